The product list can fire the home page request several times at once. A pull-to-refresh while the first load is still running, or several quick pulls in a row, each start their own request. Every one of them then delivers its result to the list on its own. The responses can arrive in any order, so an older response may replace a newer one. The same data is also fetched repeatedly for nothing. While a product request is in flight, further load attempts should be ignored. Once that request ends, whether it succeeds or fails, loading should work normally again.

Today `loadProducts` builds an `AKRequestEmpty`, and calls `getHomePageData` with its encrypted string. It runs the call on the io scheduler, observes on the main thread and subscribes a fresh `ProductServerCallback(this)`. Nothing remembers that a request has started. Two things call this method: `initView`, once the adapter and footer are set up, and `ProductRefreshListener`, which calls `fragment.loadProducts()` on every refresh gesture. If a user pulls to refresh while the initial load is still running, there are two independent subscriptions, each with its own callback. Both reach the list when they finish, in whatever order the network returns them.

That is the edge case to close. Overlapping loads are never useful here. The request carries no parameters, so a second request asks for exactly what the first one is already fetching. The danger is ordering. If the first response is slow and the second fast, the list shows the newer data and is then overwritten by the older one. The callback, not this method, probably also handles stopping the refresh indicator. That means the first request to finish will stop the spinner even though another one is still running.

The fix is to track whether a load is in progress and return early from `loadProducts` when one is. A plain boolean field is enough. The flag is set at the start of a load and cleared in a `doFinally` action on the chain. I put `doFinally` after `observeOn(AndroidSchedulers.mainThread())` so the reset runs on the main thread. That is the same thread that calls `loadProducts` from `initView` and the refresh listener, so no synchronisation is needed. `doFinally` fires on success, on error and on disposal alike, so a failed request cannot leave the flag stuck at true. The flag is cleared only after the callback has handled the terminal event. That ordering is what I want: a new load can start only once the previous result has been applied.

I considered two other approaches. One is to cancel the running request and start a new one. That would need the `Disposable`, and getting it means changing how `ProductServerCallback` is subscribed or relying on a `doOnSubscribe` signature that depends on the exact reactive type returned by `getHomePageData`. Since both requests return the same data, cancelling gains nothing over letting the first one finish. The other is to make the refresh listener check first. That spreads the rule across files, and the load from `initView` would still not be covered. Keeping the guard inside `loadProducts` covers both callers. `ProductRefreshListener` keeps calling the same package-private method with no change on its side.

One edge case is the refresh indicator when a pull is ignored. The gesture probably shows the spinner before calling `loadProducts`. The in-flight request's callback probably stops it when it completes, so the spinner simply stays up until the real data arrives. That matches what the user asked for. Another is that `toEncryptString()` is evaluated while the chain is being built. If it threw, the flag would already be set. I assign the flag only after the request string has been produced, so such a failure leaves loading possible. A view that is recreated while a request is running reaches `initView` again. Its `loadProducts` call is skipped, and the running request still finishes and clears the flag. The comment in `initView` should say so, because its current wording suggests every `initView` starts a request.

For example, a user opens the tab and pulls down twice within a second while the first response is still pending. Under the present lines that gives three `getHomePageData` calls and three callbacks applying results in arrival order. Under the new lines the first call sets the flag. The two pulls hit the early return, and exactly one request is made. When it completes, the flag is false, and a pull made after that starts a new request as before. If the first request fails, `doFinally` still clears the flag, so the next pull retries.

A test should pin down three things. Calling `loadProducts` twice before the observable terminates subscribes only once. A completed request allows the next call through. So does an errored request.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.aikesaisi.lx.R;
@@ -22,13 +23,29 @@
     private RecyclerView recyclerView;
     AkSwipeRefreshLayout refreshLayout;
     ProductAdapter adapter;
+    // True while a product request is running. Only touched on the main thread.
+    private boolean loading;
 
     final void loadProducts() {
+        if (loading) {
+            // A request is already on its way; a second one would fetch the same data and
+            // could deliver its result before or after the first, so it is not started.
+            return;
+        }
         AKRequestEmpty requestBody = new AKRequestEmpty();
+        String encrypted = requestBody.toEncryptString();
+        loading = true;
         RetrofitManager.getInstance().create(AkApiService.class)
-                .getHomePageData(requestBody.toEncryptString())
+                .getHomePageData(encrypted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so loading never stays stuck.
+                        loading = false;
+                    }
+                })
                 .subscribe(new ProductServerCallback(this));
     }
 
@@ -57,7 +74,8 @@
         refreshLayout.attachRecyclerView(recyclerView);
         refreshLayout.setOnRefreshListener(new ProductRefreshListener(this));
 
-        // Products are requested only after the adapter and footer are in place.
+        // Products are requested only after the adapter and footer are in place. If a request
+        // from an earlier view is still running, no new one is started here.
         loadProducts();
     }
 }
